When a reader follows a page link inside an issue, or jumps to another page the same way from elsewhere in the reader, there is no way back to the page they were reading. The back key knows nothing of the jump, so they must remember the page and swipe to it, which is tedious in a long issue. Back should return to the page the jump left, one jump at a time, and behave as today once no jump remains. Choosing the page an issue opens on must not count as a jump. The trail should survive recreation of the screen.

A page link ends in performAction, where a JumpToPageWidget is handed to jumpToPage with its page id. That method looks the page up, turns it into a position in the adapter's contents and calls pager.setCurrentItem(position, false). Nothing remembers which position the pager was on before that call, so the page the reader came from is lost the moment the jump happens. The code has no answer to the back key that concerns pages at all.

Take an issue whose pages have the ids p1 to p20. The reader is on p3, position 2, and taps a link to p12. Today the pager goes to position 11 and that is all; pressing back goes to whatever else handles it in the activity, which probably leaves the issue. With the new lines p3 is noted before the pager moves, back calls setCurrentItem with 2, and only a further back press gets the old behaviour.

The first design question is what counts as a jump. I cannot simply record inside jumpToPage or performAction, because the choice of the initial page also goes through performAction with a JumpToPageWidget: for a bookmark, for the activity's page id, for the last read page, and for the opening link when it names only a page. At that moment the pager stands on position 0, so recording there would leave p1 in the trail although the reader never asked to see it.

A second example shows it. An issue reopens with p8 as the last read page. If the opening were recorded, the first back press would show p1 instead of leaving the issue. So the opening paths call jumpToPage directly, which moves the pager and records nothing, while performAction uses a separate followPageLink that records and then jumps. For the opening paths the outcome is unchanged, because performAction does nothing for a JumpToPageWidget today except call jumpToPage.

The host's BaseContentLoaderFragment calls openIssuePage with an index from outside. I leave that unrecorded too: it is the host placing the reader, not a link on a page being followed. The TOC probably reports its choice through performAction, since the fragment serves as the callbacks for its pages, and in that case it gains the way back without any work of its own. That is worth confirming by hand.

For the back key itself I use OnBackPressedCallback with the activity's dispatcher rather than asking the activity to call into the fragment. The latter would need a new method and a change in the host, whereas the dispatcher comes with the AndroidX fragments already in use. It depends on the activity not swallowing back before the dispatcher sees it, which still has to be checked. The callback is added in onCreate with the fragment as lifecycle owner, so it is dropped when the fragment is destroyed.

An enabled callback consumes the key, so its enabled state has to be exact. It may only be on when the fragment is resumed, the trail is not empty and the pager has its adapter. The resumed part follows the action URL handler, which is likewise registered in onResume and removed in onPause. The adapter part matters after recreation: the trail is restored at once, but the issue loads asynchronously, and a back press in that gap would find no page for any id. Until pager.setAdapter has run, back therefore works as it does now.

The trail stores page ids, not positions. Ids fit a Bundle as plain strings and stay meaningful if the page list differs after a reload, while a position could then point at the wrong page. When back is pressed I take the latest id and look up its position; an id that no longer resolves is skipped and the next one is tried. If none resolves, the callback is already disabled and I pass the key on through the dispatcher, so the press is never lost.

Swiping needs thought as well. Suppose the reader jumps from p3 to p12 and then swipes all the way back to p3. The trail still says p3, and a back press would move the pager to where it already is, which looks like a dead key. So whenever a new page becomes the current content, matching ids at the end of the trail are dropped. This belongs next to where currentContent is set, since that is reached for each newly shown page however the reader got there.

That trimming cannot eat a fresh entry. On a jump from p3 to p12, p3 is recorded first and the next page reported is p12, which does not match. Going back takes p3 off before the pager moves, so reporting p3 afterwards finds nothing to remove unless an older, identical entry sits right beneath it, and that one would be useless anyway.

A link to the page already shown must not be recorded, for the same dead-key reason; followPageLink compares the target position with pager.getCurrentItem(). A link to an unknown page yields -1, records nothing and falls through to jumpToPage, which still logs its warning. The lookup used by all of this moves into a small positionOf helper with the same rule as before: the position in the adapter's contents, or -1 for an unknown page or one the adapter does not hold.

Two pages linking to each other could make the trail grow for as long as someone keeps tapping, and it is written into saved state. I cap it at 50 entries and let the oldest go. Nobody is likely to press back that often to retrace links, and the newest entries are the ones that matter. The trail lives in a small private nested class, so that the cap, the trimming and the Bundle handling sit together and the fragment's methods stay about the pager.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever getting a view, and restoring with the view would lose the trail in that case. Reading a Bundle that lacks the key leaves the trail empty. A page reached by going back is reported like any other newly shown page, so the soft bookmark and the tracking events follow it; that is right, because it is the page being read.

A test should pin down the p3 to p12 case with one back press returning and the next one passing through, a chain of two jumps with a swipe in between that unwinds in reverse order, and opening at a bookmark or last read page leaving back untouched. It should also cover swiping back to the origin by hand, a link to the current page, and recreation after a jump, where back must still lead to p3 once the issue has loaded.

@@ -5,7 +5,8 @@
  * and picks the first page. Each newly shown page reaches setContent, which stores the soft
  * bookmark and sends tracking events; that page is then the target of bookmarking, sharing and the
  * TOC. Page links arrive as widget actions through performAction, and as action URLs through
- * handleActionUrl while the fragment is resumed.
+ * handleActionUrl while the fragment is resumed. The page a followed page link leaves is kept in a
+ * jump history, and the back key returns to it before it leaves the issue.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -133,6 +135,23 @@
 
     private IssuePagerFragmentViewModel viewModel;
 
+    /**
+     * The pages left by following page links. It belongs to the fragment, not to its view, and is
+     * part of the saved state.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
+
+    /**
+     * Takes the back key while there is a page to return to. Disabled otherwise, so that the key
+     * reaches whoever handles it next; updateReturnFromJump keeps that state right.
+     */
+    private final OnBackPressedCallback returnFromJump = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToJumpOrigin();
+        }
+    };
+
     @Override
     protected void performInjection(Context context) {
         // Throws unless the fragment is a child of a BaseContentLoaderFragment, whose component is
@@ -161,6 +180,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its history.
+        if (savedInstanceState != null) {
+            jumpHistory.restoreFrom(savedInstanceState);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, returnFromJump);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
         // A fixed view id lets the pager save and restore its state with the view hierarchy.
@@ -181,6 +211,8 @@
             // full page list.
             adapter.loadIssue(issue, getContentBundle().getIndex());
             pager.setAdapter(adapter);
+            // A restored history can be used only from here on, when its pages can be found.
+            updateReturnFromJump();
             // After recreation the pager keeps the page it restores, so the initial page is chosen
             // only on first creation.
             if (savedInstanceState == null) {
@@ -194,12 +226,21 @@
         super.onResume();
         // Registered only while resumed, so page links reach the fragment on screen.
         actionUrlManager.addActionUrlHandler(this);
+        updateReturnFromJump();
     }
 
     @Override
     public void onPause() {
+        // A fragment that is not on screen must not take the back key.
+        returnFromJump.setEnabled(false);
         actionUrlManager.removeActionUrlHandler(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jumpHistory.saveTo(outState);
     }
 
     @Override
@@ -231,13 +272,15 @@
         if (initialPage >= 0) {
             openIssuePage(initialPage);
         } else if (bookmark != null) {
-            performAction(new JumpToPageWidget(bookmark.getPageId()));
+            // Here and below the page is shown without performAction: the reader has not left a
+            // page yet, so the back key must not return to the pager's first position.
+            jumpToPage(bookmark.getPageId());
         } else if (intent.getStringExtra(PurplePresenterActivity.EXTRA_PAGE_ID) != null) {
-            performAction(new JumpToPageWidget(intent.getStringExtra(PurplePresenterActivity.EXTRA_PAGE_ID)));
+            jumpToPage(intent.getStringExtra(PurplePresenterActivity.EXTRA_PAGE_ID));
         } else if (intent.getStringExtra("EXTRA_JUMP_TO_ELEMENT") != null) {
             openLink(intent.getStringExtra("EXTRA_JUMP_TO_ELEMENT"));
         } else if (lastReadPageId != null) {
-            performAction(new JumpToPageWidget(lastReadPageId));
+            jumpToPage(lastReadPageId);
         }
     }
 
@@ -251,7 +294,7 @@
         if (element == null) {
             // A link with no element that does not match the page pattern opens nothing.
             if (page.matches()) {
-                performAction(new JumpToPageWidget(Uri.decode(page.group(2))));
+                jumpToPage(Uri.decode(page.group(2)));
             }
         } else if (page.matches()) {
             // If the page is unknown, findContent gives null, indexOf gives -1, and jumpToElement
@@ -337,6 +380,9 @@
             // This is the page loadSoftBookmark returns when the issue is next opened, if no other
             // initial page applies.
             viewModel.storeSoftBookmark(content);
+            // A reader who swiped back to the page a jump left needs no back key to get there.
+            jumpHistory.pageShown(content.getId());
+            updateReturnFromJump();
             trackingService.registerTracker(new ContentPageOpenedEvent(issuePagerConfiguration.getContentId(), issuePagerConfiguration.getContentName(), content));
             trackingService.registerTracker(new PageEvent(issuePagerConfiguration.getContentId(), issuePagerConfiguration.getContentName(), content));
         }
@@ -483,7 +529,7 @@
     public void performAction(WidgetAction action) {
         // Actions are matched by type in this order, and any other action type is ignored.
         if (action instanceof JumpToPageWidget) {
-            jumpToPage(((JumpToPageWidget) action).getPageId());
+            followPageLink(((JumpToPageWidget) action).getPageId());
         } else if (action instanceof ActionUrlAction) {
             actionUrlManager.handleActionUrl(((ActionUrlAction) action).getUrl());
         } else if (action instanceof STOpenWebUrlAction) {
@@ -549,10 +595,48 @@
         return content != null ? content : getContentBundle().getIndex().findContentByAlias(pageIdOrAlias);
     }
 
+    // the pager position of a page, -1 both for an unknown page and for one the adapter does not hold
+    private int positionOf(String pageIdOrAlias) {
+        final Content content = findContent(pageIdOrAlias);
+        return content != null ? adapter.getContents().indexOf(content) : -1;
+    }
+
+    // a jump the reader asked for: the page it leaves is the one the back key returns to
+    private void followPageLink(String pageIdOrAlias) {
+        final int position = positionOf(pageIdOrAlias);
+        // A link to an unknown page or to the page already shown leaves no page.
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            jumpHistory.add(adapter.getContents().get(pager.getCurrentItem()).getId());
+            updateReturnFromJump();
+        }
+        jumpToPage(pageIdOrAlias);
+    }
+
+    // the back key: shows the page the latest jump left
+    private void returnToJumpOrigin() {
+        int position = -1;
+        // A page the issue no longer holds is skipped in favour of the one left before it.
+        while (position < 0 && !jumpHistory.isEmpty()) {
+            position = positionOf(jumpHistory.takeLatest());
+        }
+        updateReturnFromJump();
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        } else {
+            // The history is empty and the callback disabled by now, so the key goes to the next
+            // handler instead of being lost.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    // the back key is taken only on screen, with the pages loaded and a page to return to
+    private void updateReturnFromJump() {
+        returnFromJump.setEnabled(isResumed() && pager != null && pager.getAdapter() != null && !jumpHistory.isEmpty());
+    }
+
+    // shows the page without recording the one it leaves, as when the issue is opened
     private void jumpToPage(String pageIdOrAlias) {
-        final Content content = findContent(pageIdOrAlias);
-        // -1 both for an unknown page and for one the adapter does not hold.
-        final int position = content != null ? adapter.getContents().indexOf(content) : -1;
+        final int position = positionOf(pageIdOrAlias);
         if (position >= 0) {
             pager.setCurrentItem(position, false);
         } else {
@@ -583,4 +667,57 @@
             ((NavigationHost) requireActivity()).navigateWithOptions(url, false, showToolbar, false, !hideStatusBar, showNavigation, new WebFragmentContext());
         }
     }
+
+    /**
+     * The pages the reader left by following page links, the latest last. Pages are kept by id, as
+     * a position may belong to another page once the issue is loaded again.
+     */
+    private static final class JumpHistory {
+
+        private static final String STATE_PAGE_IDS = "STATE_JUMP_HISTORY";
+
+        /**
+         * Pages that link to each other could otherwise let the history, and with it the saved
+         * state, grow without end.
+         */
+        private static final int MAX_SIZE = 50;
+
+        private final java.util.Deque<String> pageIds = new java.util.ArrayDeque<>();
+
+        void add(String pageId) {
+            if (pageIds.size() == MAX_SIZE) {
+                // The oldest page is the one least likely to be returned to.
+                pageIds.removeFirst();
+            }
+            pageIds.addLast(pageId);
+        }
+
+        /** Removes and returns the page left last; the history must not be empty. */
+        String takeLatest() {
+            return pageIds.removeLast();
+        }
+
+        /** Drops the latest entries that would only lead to the page now shown. */
+        void pageShown(String pageId) {
+            while (!pageIds.isEmpty() && pageIds.getLast().equals(pageId)) {
+                pageIds.removeLast();
+            }
+        }
+
+        boolean isEmpty() {
+            return pageIds.isEmpty();
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PAGE_IDS, new java.util.ArrayList<>(pageIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            final java.util.List<String> saved = state.getStringArrayList(STATE_PAGE_IDS);
+            pageIds.clear();
+            if (saved != null) {
+                pageIds.addAll(saved);
+            }
+        }
+    }
 }
